The dialog-answering helpers give the test no sign of whether their actions ever ran. If an expected message box or file dialog never appears, `whenShownWith` quietly skips that action after its 15-second wait, and `whenShown` may never act at all. A test can then pass without answering anything. Tests need to be able to wait until every answer has been given, and to fail clearly when one was not.

`whenShown` and `whenShownWith` both start a daemon thread and return `void`. That thread polls `Window.getWindows()`, and once a matching window shows it hands the action to `SwingUtilities.invokeLater`. In `whenShownWith`, each action gets up to 300 rounds of 50 ms. If no fresh window with the wanted component shows in that time, the loop ends and the code moves on to the next action. Nothing records that an action was dropped. The only trace is that the test later behaves differently, or a modal dialog stays open. Suppose a test queues two JOptionPane answers but the code under test shows only one message. Today the second action is dropped after about 15 seconds and the test may still pass on its other checks.

The simplest signal is for both helpers to return a `java.util.concurrent.CountDownLatch`. It starts at the number of actions: one for `whenShown`, `actions.length` for `whenShownWith`. Each action counts it down on the event thread right after `action.accept` returns. A separate static method, `awaitAnswered( latch, seconds )`, waits on it with a timeout. If the latch has not reached zero, it throws an `AssertionError` saying how many actions still have not run. I considered returning the `Thread` and joining it, but that does not work. The polling thread also ends after giving up on an action, so a finished thread says nothing about whether the actions ran. The latch counts what actually happened on the event thread. The file already writes fully qualified names for one-off classes such as `java.awt.event.MouseEvent` and `java.lang.reflect.Field`, so I do the same for the latch and `TimeUnit` instead of adding imports.

Existing callers are not affected. Every call to these helpers is a plain statement, such as `whenShownWith( JOptionPane.class, p -> GuiTestSupport.click( p, "OK" ) )` or `whenShown( DlgSettings.class, answer )`, so changing the return type from `void` compiles unchanged and the returned latch is simply ignored. The polling, the 15-second limit per action and the order in which actions run stay as they are.

There are two edge cases. First, if an action throws on the event thread, the countdown after it is never reached, so `awaitAnswered` reports that action as not run. That is the right outcome, because the answer was not given. Second, `awaitAnswered` must not be called on the event thread: the actions it waits for are queued there, so it would only time out. I say this in its comment. A test for the helper itself could pin down that the count for two queued actions with only one shown dialog stays at 1.

For that example, with two actions and one message, the present code drops the second action silently. With the new code, `awaitAnswered( ran, 20 )` throws "1 of the dialog actions has not run". When both messages show and both `click( p, "OK" )` calls return, the latch reaches zero and `awaitAnswered` returns at once.

@@ -45,19 +45,24 @@
 		throw new AssertionError( "no window " + type.getSimpleName() );
 	}
 
-	/** Runs the action on the event thread as soon as a window of the given class shows. */
-	public static <T extends Window> void whenShown( final Class<T> type, final Consumer<T> action )
+	/**
+	 * Runs the action on the event thread as soon as a window of the given class shows; the
+	 * returned latch counts down once the action has run (see awaitAnswered).
+	 */
+	public static <T extends Window> java.util.concurrent.CountDownLatch whenShown( final Class<T> type, final Consumer<T> action )
 	{
+		final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch( 1 );
 		Thread t = new Thread( () -> {
 			try
 			{
 				final T w = waitFor( type );
-				SwingUtilities.invokeLater( () -> action.accept( w ) );
+				SwingUtilities.invokeLater( () -> { action.accept( w ); ran.countDown(); } );
 			}
 			catch( InterruptedException e ) {}
 		} );
 		t.setDaemon( true );
 		t.start();
+		return ran;
 	}
 
 	/** All components of the given class inside the container, in layout order. */
@@ -102,11 +107,13 @@
 	/**
 	 * Runs the actions on the event thread one after another, each on the first component of the
 	 * given type in the next window that shows one (e.g. the JOptionPane of a message or the
-	 * JFileChooser of a file dialog); gives up on an action after 15 seconds.
+	 * JFileChooser of a file dialog); gives up on an action after 15 seconds. The returned latch
+	 * counts down once for each action that has run (see awaitAnswered).
 	 */
 	@SafeVarargs
-	public static <C extends Component> void whenShownWith( final Class<C> type, final Consumer<C>... actions )
+	public static <C extends Component> java.util.concurrent.CountDownLatch whenShownWith( final Class<C> type, final Consumer<C>... actions )
 	{
+		final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch( actions.length );
 		Thread t = new Thread( () -> {
 			List<Window> done = new ArrayList<Window>();
 			for( final Consumer<C> action : actions )
@@ -120,7 +127,7 @@
 					{
 						final C c = find( shown, type ).get( 0 );
 						done.add( shown );
-						SwingUtilities.invokeLater( () -> action.accept( c ) );
+						SwingUtilities.invokeLater( () -> { action.accept( c ); ran.countDown(); } );
 						break;
 					}
 					try { Thread.sleep( 50 ); } catch( InterruptedException e ) { return; }
@@ -128,6 +135,17 @@
 		} );
 		t.setDaemon( true );
 		t.start();
+		return ran;
+	}
+
+	/**
+	 * Waits up to the given seconds until every action of whenShown or whenShownWith has run and
+	 * fails naming how many have not; not to be called on the event thread, where they run.
+	 */
+	public static void awaitAnswered( java.util.concurrent.CountDownLatch ran, int seconds ) throws InterruptedException
+	{
+		if( !ran.await( seconds, java.util.concurrent.TimeUnit.SECONDS ) )
+			throw new AssertionError( ran.getCount() + " of the dialog actions has not run" );
 	}
 
 	/** Selects the row of the table and clicks it (count 2 = double-click); run on the event thread. */
